Inline videos do not stay the way the reader leaves them. If a reader taps a playing video to pause it, the next bind of that row starts it again from the beginning, and a video started by a tap comes back paused. Once a video has played to the end, tapping it does nothing at all, so it cannot be watched again. A tap should pause, resume or, after the end, replay the video. When the same holder binds the same message again, an unfinished video should keep both its position and its playing or paused state.

The click listener on videoView does one thing: it flips player.playWhenReady. The comment above it states that message.isPlaying is not updated. That flag is what bind consults when it decides whether to play or pause, so the player and the message disagree from the first tap onwards. The disagreement stays hidden until the row is bound again, and then the flag wins over what the reader did.

The second cause sits a few lines higher in bind. Every bind builds a new ProgressiveMediaSource and calls player.prepare with it, even when the player already holds the video of that very message. Preparing a source this way resets the position, so correcting the flag alone would still throw a paused reader back to the first frame. Both causes have to go if a row is to come back as it was left.

The third cause concerns the end of playback. ExoPlayer leaves playWhenReady at true when it reaches STATE_ENDED, while the holder clears isPlaying. The first tap after the end therefore sets playWhenReady to false, which changes nothing on screen. The second tap sets it back to true, but the player is still at the end of the media, and it stays there until something seeks or prepares it again.

Take a 40 second video that is playing with message.isPlaying at true, and a tap at 12 seconds. Under the present lines playWhenReady becomes false and isPlaying stays true. If the same holder binds the message again, prepare resets the position to 0 and the flag starts playback. Under the new lines the tap also sets isPlaying to false. The next bind finds the same message and Uri in a player that is in STATE_READY, skips prepare, and leaves the video paused at 12 seconds.

Now take the same video after it has finished, with isPlaying at false and playWhenReady at true. Today one tap gives playWhenReady false, two taps give true, and the state is STATE_ENDED both times. With the change, the first tap seeks to 0, sets isPlaying to true and calls playVideoMessage, so the video runs again from the start.

I considered mirroring playWhenReady into message.isPlaying inside the player listener, which looks smaller because the holder already listens to its own player. It is wrong for a reused holder. When a holder whose player still has playWhenReady at true is bound to a different message, prepare can report a buffering state with that old value before bind has applied the new flag. The listener would then mark the new message as playing. Writing the flag only where the tap is handled records the reader's decision and nothing else.

The tap handler reads the player rather than the flag to decide what to do. The player is what the reader sees and hears, and the flag can probably be changed by code outside the holder without a bind. So in STATE_BUFFERING or STATE_READY, playWhenReady decides between pausing and playing, and in STATE_ENDED the tap always means replay. The flag is then written to match the outcome.

In STATE_IDLE the handler deliberately does nothing. That is the state after a failed load, and also after release, so there is no media that a tap could pause or resume. Today a tap there flips playWhenReady without any visible effect. Leaving isPlaying alone matters more now that a tap can write it: a tap on a row whose player has been released must not mark the message as playing. Retrying a failed load on tap would be a separate feature, and I leave it out.

To skip the second prepare, the holder has to remember what it prepared. I keep both the Message and the parsed Uri. The message is compared by identity, because two different messages may point to the same video, and the second one should not inherit the position of the first. The Uri is compared by value, so if a message's videoUrl changes, its row loads the new video. If a reload replaces the Message object, the holder simply prepares again from the start, which is what happens today.

The remembered pair only counts while the player is buffering or ready. After an error the player is idle, so a bind has to prepare again, and this keeps a rebind useful as a way to recover. After the end I also let bind prepare again, because a finished row then returns to its first frame exactly as it does now. Only an unfinished video is carried over from one bind to the next.

stopVideoMessage clears the flag, stops playback and releases the player. After that the remembered message describes nothing that the player still holds, so I set both fields to null there. The idle state would probably be enough to force a new prepare, but I would rather not rest this on what a released player reports. A bind that follows stopVideoMessage then goes through prepare, as it does at present.

The building of the data source moves out of bind together with the prepare call, with the same user agent and the same factory, so a first bind loads its video exactly as before. The listener registration and the assignment of the player to videoView still run on every bind. The header comment and the comment on message both describe behaviour that changes here, so they have to follow: the header should mention the skipped prepare and the tap, and message is now read in more places than its comment names.

There is a limit to accept. The position lives in the player, and each holder owns its player, so a message that is bound to a different holder still starts from the beginning. What does carry over is isPlaying, because it lives on the message. Two adapters, TextPreviewAdapter and StoryMessageAdapter, construct this holder, and the latter keeps a list of the video holders. It still has to be checked that neither of them assumes that isPlaying becomes true only through its own code.

A test should bind a message with isPlaying at true, click videoView and expect isPlaying to be false, then bind the same message again and expect an unchanged position with playWhenReady at false. A second case should start from a paused row and check the opposite direction. A third should let the video end, click once, and expect the position near 0 with isPlaying at true. The last should bind a different message with the same videoUrl and expect it to start from 0, which pins the identity comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows an inline video message. Each holder builds one ExoPlayer when it is constructed and
  * reuses it for every bind. The bind method sizes the video and layout from
- * message.mediaSizeThatFits, prepares a progressive source from message.videoUrl, attaches the
- * player, and plays or pauses according to message.isPlaying. The holder listens to its own
- * player, so buffering shows a progress bar and the end of playback clears isPlaying.
+ * message.mediaSizeThatFits, prepares a progressive source from message.videoUrl unless the
+ * player already holds the unfinished video of that message, attaches the player, and plays or
+ * pauses according to message.isPlaying. A tap pauses, resumes or replays the video and records
+ * the outcome in message.isPlaying, so a later bind continues as the reader left it. The holder
+ * listens to its own player, so buffering shows a progress bar and the end of playback clears
+ * isPlaying.
  * stopVideoMessage stops and releases the player, and it requires bind to have run first.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
@@ -33,11 +36,24 @@
     Player.EventListener {
 
     /**
-     * bind sets this, and stopVideoMessage and the STATE_ENDED branch read it. Reading it before
-     * the first bind throws UninitializedPropertyAccessException.
+     * bind sets this, and the tap handling, the preparation of the video, stopVideoMessage and the
+     * STATE_ENDED branch read it. Reading it before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var message: Message
     private val player: ExoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+
+    /**
+     * The message whose video was last handed to the player, or null when there is none. It is
+     * compared by identity, because two messages may show the same video.
+     */
+    private var preparedMessage: Message? = null
+
+    /**
+     * The address that was prepared for preparedMessage. It differs from the current one when the
+     * videoUrl of the message has changed since then.
+     */
+    private var preparedVideoUri: Uri? = null
 
     override val messageLayout: ConstraintLayout
         get() = itemView.findViewById(R.id.messageLayout)
@@ -119,26 +135,21 @@
             }
         }
 
-        // The user agent string is built from the context and the "hooked" application name.
-        val dataSourceFactory = DefaultDataSourceFactory(
-            itemView.context,
-            Util.getUserAgent(itemView.context, "hooked")
-        )
+        // Preparing resets the position, so a rebind of the same unfinished video keeps the source
+        // it has. Any other bind replaces the video shown earlier by this holder.
         val videoUri = Uri.parse(message.videoUrl)
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUri)
-        // A new media source is prepared on every bind, replacing the video of any earlier message
-        // shown by this holder.
-        player.prepare(videoSource)
+        if (!holdsUnfinishedVideo(videoUri)) {
+            prepareVideo(videoUri)
+        }
         // Registering this holder as the listener routes state changes to onPlayerStateChanged
         // below.
         player.addListener(this)
 
         itemView.findViewById<PlayerView>(R.id.videoView).player = player
         itemView.findViewById<PlayerView>(R.id.videoView).setBackgroundResource(R.color.dark_black)
-        // Tapping toggles playback directly and does not update message.isPlaying.
+        // Tapping also updates message.isPlaying, so the next bind respects the reader's choice.
         itemView.findViewById<PlayerView>(R.id.videoView).setOnClickListener {
-            player.playWhenReady = !player.playWhenReady
+            togglePlayback()
         }
 
         // The saved flag on the message decides the initial state, so a rebound row resumes or
@@ -152,6 +163,54 @@
         }
     }
 
+    /**
+     * True while the player is buffering or ready with the video of the current message. A failed
+     * or finished video does not count, so binding it again loads it from the start.
+     */
+    private fun holdsUnfinishedVideo(videoUri: Uri): Boolean {
+        val isUnfinished = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        return isUnfinished && preparedMessage === message && preparedVideoUri == videoUri
+    }
+
+    /* Loading the Video of the current message from its start */
+    private fun prepareVideo(videoUri: Uri) {
+        // The user agent string is built from the context and the "hooked" application name.
+        val dataSourceFactory = DefaultDataSourceFactory(
+            itemView.context,
+            Util.getUserAgent(itemView.context, "hooked")
+        )
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(videoUri)
+        player.prepare(videoSource)
+        preparedMessage = message
+        preparedVideoUri = videoUri
+    }
+
+    /**
+     * Handles a tap on the video. An idle player has nothing to pause or resume, so a tap then
+     * leaves the message as it is.
+     */
+    private fun togglePlayback() {
+        when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                if (player.playWhenReady) {
+                    message.isPlaying = false
+                    pauseVideoMessage()
+                } else {
+                    message.isPlaying = true
+                    playVideoMessage()
+                }
+            }
+            Player.STATE_ENDED -> {
+                // playWhenReady is still true at the end, so only a seek starts the video again.
+                player.seekTo(0)
+                message.isPlaying = true
+                playVideoMessage()
+            }
+        }
+    }
+
     /* Playing the Video */
     private fun playVideoMessage() {
         itemView.findViewById<PlayerView>(R.id.videoView).setBackgroundResource(R.color.dark_black)
@@ -170,6 +229,9 @@
         message.isPlaying = false
         player.playWhenReady = false
         player.release()
+        // The released player holds no video any more, so a later bind must not rely on it.
+        preparedMessage = null
+        preparedVideoUri = null
     }
 
     /**
